When the system creates the channel grid screen again, for example after a rotation or after the process was killed in the background, the screen loses its place. It always opens on the first page. It also decides from app-wide settings whether it shows groups or sections, so a section grid can come back as a different grid under a different title. A re-created screen should return to the same level, group and page, with matching prev and next buttons, and the app-wide zoom level should agree with it again. Freshly opened screens must behave as they do today.

The grid has two levels, and onCreate decides between them by asking whether AppSettings.zoomLevel is 2. The group it filters by is AppSettings.selectedVideoId, and the videos come from shownIndex, a static in the companion. None of these three values belongs to the instance. They are right when the screen has just been opened by a tap, but nothing guarantees that they are still right when Android builds the same screen a second time.

Paging has a simpler form of the same problem. onCreate binds channelItems.take(pageSize), hides prevBtn unconditionally and shows nextBtn when pageCount is above 0. savedInstanceState plays no part in choosing the videos, the title or the page, and the new instance's pageIndex starts from its default. The user lands on the first page whatever page was open before.

Take 13 cards with a pageSize of 6, so pageCount is 2, and suppose the user is on the last page when the device rotates. Under the present lines the new instance binds items 0 to 5, hides prev and shows next. With the saved page restored, pageIndex is 2, so the grid skips 12 items and binds the single item 12. Prev is visible because 2 is above 0, and next is hidden because 2 is not below 2.

The level problem is worse because the content itself changes. Suppose a section grid for group "A" was opened from the index of a page I will call "P", whose entries have groups A, B and A. The process is killed, shownIndex starts empty again, and suppose the shared zoom level comes back as 1. The present code then takes the group branch, looks up channelIndexes for the page of its own intent, probably finds nothing under "CATEGORY", and titles the screen with app_name. With its own state restored, the instance knows it is at the section level of "A" over "P", reloads that index, keeps the two A entries and titles itself "A".

So I want each instance to own four facts: whether it is at the section level, which group it filters by, which page its index came from, and which page of cards is open. A new instance still takes the level and the group from AppSettings exactly as now, and onSaveInstanceState writes all four. A re-created instance then overrides the shared values with its saved ones before anything is chosen from them. That order matters, because channelsOf builds the cards from videos.

I considered saving the video list itself in the Bundle. That would need VideoItem to be parcelable or serializable, which I would have to check, and a large index could make the saved state too big. The page name is a short string, and channelIndexes already maps it to the list, so saving the name is enough. After a process restart this relies on channelIndexes being filled again by the time onCreate runs. That is probably so, since the group level does the same lookup at the same moment, but it should be confirmed on a device.

For that, the companion has to record which page shownIndex belongs to, so I add a private shownPage next to it. Comparing page names is better than testing whether shownIndex is empty. An empty test would catch the process restart, but it would miss the case where another group grid has since replaced the index, and the section grid would then filter the wrong list. With the comparison, a section instance looks the index up only when the static holds some other page's index. A freshly opened section grid copies shownPage, so the names are equal and it uses shownIndex as it does today.

The shared zoom level also needs attention. Other parts of the program probably read it when a card is tapped, so a section grid restored while AppSettings.zoomLevel is 1 would look right and then react to taps as a group grid. On restore I therefore write the level back, but only when the shared value and the instance disagree about being at level 2. If they already agree, the setting is left alone, which also avoids overwriting any other value that the present code treats as the group level. I do not write selectedVideoId back, because the instance now uses its own groupName for both the filter and the title.

The title has to use the same source as the filter. At present both read selectedVideoId, and a later tap may well change that setting. If only the filter used the saved group, a re-created grid could show A's sections under another name. Likewise channelsOf must branch on the instance's level, or it could collect group names from a list that was filtered for sections.

For paging I put the binding of one page into a single function, showPage, which hides all holders, binds the right slice and sets both buttons. Hiding every holder first still matters, since a last page with one card must not leave others visible. MultiClickListener and MultiActionClickListener already call bindCard on this activity, so bindCard and the public fields keep their names and types. I leave those two listeners attached to the buttons, because replacing them with calls to showPage could drop behaviour they have of their own.

One assumption remains here: the listeners probably advance the public pageIndex field as the user pages, and they have to continue from it after a restore. I have to check that in both. If they did not write it, the saved page would simply be 0 and the grid would open on its first page, as it does now. The listeners are constructed after showPage has run, so if either one copies pageIndex when it is constructed, it copies the restored value.

The restored page must also be kept in range, because the list can be shorter than when it was saved. If page 2 was saved and only 7 cards remain, pageCount is 1, and the grid should show page 1 with its one card instead of an empty screen. The opposite trap is an empty list, where pageCount is -1. Calling coerceIn with a minimum of 0 and a maximum of -1 throws an IllegalArgumentException, so the upper bound has to be at least DEFAULT_INDEX. The slice is then empty and both buttons stay hidden.

For a first creation nothing should differ. savedInstanceState is null, pageIndex is 0, skipping zero items and taking pageSize is the old slice, prev is hidden because 0 is not above 0, and next is shown exactly when pageCount is above 0. The group level still replaces shownIndex on every creation and now records its page as well.

Tests should re-create the activity through ActivityScenario. One case opens 13 cards, sets pageIndex to 2, re-creates, and expects one visible card, a visible prev and a hidden next. Another opens a section grid for "A", changes the zoom level, selectedVideoId, shownIndex and shownPage, re-creates, and expects the same sections, the title "A" and a zoom level of 2. An empty grid that is re-created must not crash, and a fresh launch at each level should pin down today's cards and buttons.

@@ -1,8 +1,9 @@
 /*
- * Each creation reads the shared zoom level and the static shownIndex to choose its videos,
- * derives the cards from them in channelsOf, and binds the first page into the card holders. At
- * level 1 it stores the page's index in shownIndex, so a later level-2 instance, which looks up no
- * index of its own, can filter it by the chosen group. The paging buttons' listeners receive this
+ * A new instance reads the shared zoom level and group to choose its videos; one that is created
+ * again takes both from its saved state. It derives the cards in channelsOf and binds the page at
+ * pageIndex into the card holders. At level 1 it stores the page's index in shownIndex, so a later
+ * level-2 instance can filter it by the chosen group; a level-2 instance looks the index up itself
+ * only when shownIndex belongs to another page. The paging buttons' listeners receive this
  * activity and work from pageSize, pageCount and the holders. Back lowers the shared zoom level
  * again.
  */
@@ -44,6 +45,13 @@
     @JvmField var pageCount = 1
     @JvmField var channelItems: List<ChannelItem> = ArrayList()
     @JvmField var videos: List<VideoItem> = ArrayList()
+    /**
+     * This instance's own level, group and index page, kept because the shared ones can change
+     * while it lives.
+     */
+    private var sectionLevel = false
+    private var groupName: String? = null
+    private var indexPage = ""
 
     /**
      * Wraps the base context so this screen's resources resolve in the language LocaleWrapper
@@ -61,17 +69,17 @@
         // The first list entry names the catalogue page; when it is absent the section level's
         // page "CATEGORY" is assumed.
         val page = readListExtra(intent).getOrNull(0) ?: "CATEGORY"
-        // The section level (page "CATEGORY") holds the tapped group's part of the index its group
-        // level showed; shownIndex keeps the whole index for the next group tapped.
-        if (AppSettings.zoomLevel != 2) shownIndex = channelIndexes[page] ?: ArrayList()
-        // This must run before channelsOf, which builds the cards from videos. For example, at
-        // level 2 with selectedVideoId "A", entries with groups A, B and A leave the two A
-        // entries.
-        videos = if (AppSettings.zoomLevel == 2) shownIndex.filter { it.group == AppSettings.selectedVideoId } else shownIndex
+        // A new instance follows the shared settings. One that is created again keeps its own
+        // level and group, as the settings may have changed or been reset since.
+        sectionLevel = AppSettings.zoomLevel == 2
+        groupName = AppSettings.selectedVideoId
+        indexPage = if (sectionLevel) shownPage else page
+        savedInstanceState?.let { restoreState(it) }
+        // This must run before channelsOf, which builds the cards from videos.
+        videos = loadVideos()
         channelItems = channelsOf(page)
-        // At the section level the title is the tapped group's name, which is the same string the
-        // filter above used.
-        binding.titleTV.text = if (AppSettings.zoomLevel == 2) AppSettings.selectedVideoId else getString(R.string.app_name)
+        // At the section level the title is the group's name, the same string loadVideos filters by.
+        binding.titleTV.text = if (sectionLevel) groupName else getString(R.string.app_name)
         cardHolders.add(ItemHolder(binding.cardOne, binding.tvOne, binding.imgOne))
         cardHolders.add(ItemHolder(binding.cardTwo, binding.tvTwo, binding.imgTwo))
         cardHolders.add(ItemHolder(binding.cardThree, binding.tvThree, binding.imgThree))
@@ -80,24 +88,51 @@
         cardHolders.add(ItemHolder(binding.cardSix, binding.tvSix, binding.imgSix))
         cardHolders.add(ItemHolder(binding.cardSeven, binding.tvSeven, binding.imgSeven))
         cardHolders.add(ItemHolder(binding.cardEight, binding.tvEight, binding.imgEight))
-        // All holders start hidden, so the cards that the first page does not fill never show.
-        cardHolders.forEach { it.container.visibility = View.GONE }
-        channelItems.take(pageSize).forEachIndexed { i, item -> bindCard(cardHolders[i], item) }
         // Rounds up the page count and subtracts one. For example, 13 items with pageSize 6 give
         // (13 + 5) / 6 - 1 = 2, so pages 0 to 2 exist, and next shows because 2 > 0. An empty list
         // gives -1 and hides next.
         pageCount = (channelItems.size + pageSize - 1) / pageSize - 1
-        // The grid opens on the first page, so there is nothing to go back to yet.
-        binding.prevBtn.visibility = View.GONE
-        binding.nextBtn.visibility = if (pageCount > 0) View.VISIBLE else View.GONE
+        // The grid opens on the first page unless restoreState has set another one.
+        showPage(pageIndex)
         binding.nextBtn.setOnClickListener(MultiClickListener(this, 1))
         binding.prevBtn.setOnClickListener(MultiActionClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_LEVEL, sectionLevel)
+        outState.putString(STATE_GROUP, groupName)
+        outState.putString(STATE_INDEX_PAGE, indexPage)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
+    /** Takes back the saved level, group and pages, and brings the shared zoom level into line. */
+    private fun restoreState(state: Bundle) {
+        sectionLevel = state.getBoolean(STATE_SECTION_LEVEL)
+        groupName = state.getString(STATE_GROUP)
+        indexPage = state.getString(STATE_INDEX_PAGE) ?: indexPage
+        pageIndex = state.getInt(STATE_PAGE_INDEX, DEFAULT_INDEX)
+        if ((AppSettings.zoomLevel == 2) != sectionLevel) AppSettings.zoomLevel = if (sectionLevel) 2 else 1
+    }
+
+    /**
+     * The whole index at the group level, the group's part of it at the section level. For
+     * example, with groupName "A", entries with groups A, B and A leave the two A entries.
+     */
+    private fun loadVideos(): List<VideoItem> {
+        // shownIndex keeps the whole index for the next group tapped. The section level replaces
+        // it only when it belongs to another page, as it does after the process was restarted.
+        if (!sectionLevel || shownPage != indexPage) {
+            shownIndex = channelIndexes[indexPage] ?: ArrayList()
+            shownPage = indexPage
+        }
+        return if (sectionLevel) shownIndex.filter { it.group == groupName } else shownIndex
     }
 
     /** The cards of the zoom level: groups at level 1, the chosen group's sections at level 2. */
     private fun channelsOf(page: String): List<ChannelItem> {
         // Null section or group names are dropped before the cards are counted.
-        val names = if (AppSettings.zoomLevel == 2) videos.mapNotNull { it.sectionId }
+        val names = if (sectionLevel) videos.mapNotNull { it.sectionId }
         else videos.mapNotNull { it.group }
         // With no named videos, the cards fall back to the catalogue channels whose page matches.
         if (names.isEmpty()) return buildMenuItems().filter { it.page == page }
@@ -106,6 +141,19 @@
         return names.distinct().mapIndexed { i, name ->
             ChannelItem(i, name, colorFor(name), "CATEGORY", name, R.string.four, ArrayList(), baseFolder, "")
         }
+    }
+
+    /** Binds one page of cards and shows the paging buttons that lead somewhere from it. */
+    private fun showPage(index: Int) {
+        // A saved page can lie past the end of a shorter list. The upper bound is at least
+        // DEFAULT_INDEX because pageCount is -1 for an empty list.
+        pageIndex = index.coerceIn(DEFAULT_INDEX, maxOf(pageCount, DEFAULT_INDEX))
+        // All holders are hidden first, so the cards that this page does not fill never show.
+        cardHolders.forEach { it.container.visibility = View.GONE }
+        channelItems.drop(pageIndex * pageSize).take(pageSize)
+            .forEachIndexed { i, item -> bindCard(cardHolders[i], item) }
+        binding.prevBtn.visibility = if (pageIndex > DEFAULT_INDEX) View.VISIBLE else View.GONE
+        binding.nextBtn.visibility = if (pageIndex < pageCount) View.VISIBLE else View.GONE
     }
 
     fun bindCard(card: ItemHolder, channel: ChannelItem) {
@@ -135,5 +183,11 @@
          * instances of this activity.
          */
         @JvmField var shownIndex: List<VideoItem> = ArrayList()
+        /** The page whose index shownIndex holds; empty until a group level has stored one. */
+        private var shownPage = ""
+        private const val STATE_SECTION_LEVEL = "sectionLevel"
+        private const val STATE_GROUP = "groupName"
+        private const val STATE_INDEX_PAGE = "indexPage"
+        private const val STATE_PAGE_INDEX = "pageIndex"
     }
 }
